The MRZ scanner composable freezes what it was first given. If the screen later passes a different document type, scan area, display metrics or result callback, the running camera keeps scanning with the old ones. It also holds the camera after the scanner is removed from the screen, for as long as the surrounding lifecycle stays active, and can even start it after removal. Scanning should always follow the current parameters without restarting the preview, and removing the scanner should release its camera use without disturbing another scanner that has taken over. The composable's signature must stay unchanged.

The composable does all its camera work inside the `factory` lambda of `AndroidView`. Compose runs that lambda once to create the view and does not run it again on recomposition. Everything it captures therefore belongs to the first composition, including `documentType`, `scanRect`, `displayMetrics` and `listener`, which go straight into the `MrzScannerViewAnalyzer` constructor. When the parent recomposes with other values, nothing passes them to that analyzer.

The second problem is the end of the camera's life. The use cases are bound to `lifecycleOwner`, which in a typical app is an activity or a navigation entry, and that often outlives this composable. If the scanner sits behind a condition in a screen that stays resumed, hiding it removes the view but leaves the preview and analysis use cases bound. The camera stays open, and the old analyzer probably keeps reading frames and can still report a result to a screen that no longer wants one. There is also a race: the provider arrives asynchronously, so its callback can bind the camera after the scanner has already gone.

Take a scan area that is only known after layout. The first composition passes `RectF(0f, 0f, 0f, 0f)` and the next passes `RectF(40f, 300f, 1040f, 500f)`. At present the analyzer is built in the provider callback from the captured first rectangle, so it works with the empty area for as long as the view lives, even if the provider becomes ready after the second composition. With the new lines, the effect keyed on `scanRect` sees the two values differ, clears the first analyzer and sets one built with the second rectangle. The binding is not touched, so the preview carries on.

One way to do this is to wrap the whole thing in `key(documentType, scanRect)` and let Compose rebuild it. That is short, but every change would recreate the view and rebind the camera, with a visible interruption. CameraX already lets an `ImageAnalysis` swap its analyzer while bound, so I prefer to hold that use case in `remember` outside the factory and change only the analyzer. The `Preview` moves out too, because the release step needs both objects. The builder settings for rotation stay exactly as they are, and analysis still runs on the main executor.

The listener needs different treatment. Callers commonly pass a lambda that is a new object on many recompositions, so making it an effect key could replace the analyzer again and again and throw away any progress it might hold between frames. I read it through `rememberUpdatedState` instead: the analyzer gets a small stable lambda that calls whatever listener is current when a result arrives. If the first composition passes a callback that writes to field one and a later one passes a callback that writes to field two, today field one gets the result; afterwards field two does.

The effect keys compare by equality, and both `RectF` and `DisplayMetrics` define that by value. A parent that builds an equal rectangle on each recomposition therefore does not cause a new analyzer. A parent that mutates the same `RectF` in place gives the keys nothing to notice, so the analyzer simply goes on holding that same instance, as it does now. I leave that alone, since a composable parameter is meant to be replaced rather than mutated.

For the release I need something the asynchronous callback and the disposal can share, so a small private holder keeps the provider once it is known and a flag that says the scanner is gone. Both are touched only from the main thread, because the callback uses the main executor and composition is normally disposed there, so plain fields are enough. If disposal comes first, the callback returns before it fetches the provider or binds anything. If the callback comes first, disposal finds the provider and unbinds from it.

Disposal must unbind only this scanner's two use cases. The binding code calls `unbindAll`, which suits a scanner that is taking the camera, but the same call on the way out would be wrong. During an animated transition between two scanner screens, the new one can bind before the old one is disposed, and `unbindAll` from the old one would then stop the new camera. Unbinding two use cases that are already unbound does nothing, so the narrow call is safe in either order.

Some limits remain. Recognition inside the analyzer may well finish asynchronously, in which case a frame already being processed when the inputs change or the scanner leaves could still deliver one result to the current listener; preventing that would need work in the analyzer. The lifecycle owner is still captured by the factory, so a changed owner is not followed. The header comment should also mention disposal and analyzer replacement, since it currently ties the camera's stop to the lifecycle alone.

Tests should pin down the behaviour a screen sees. Changing the scan area or document type should lead to results for the new inputs with the preview still bound, and swapping only the callback should deliver the next result to the new one. Removing the scanner while the lifecycle is resumed should leave neither use case bound, and removing it before the provider is ready should mean nothing is ever bound. A last case composes a second scanner before removing the first and checks that the second stays bound.

@@ -2,7 +2,8 @@
  * Hosts a CameraX preview in Compose and attaches MrzScannerViewAnalyzer to the back camera. The
  * factory creates the PreviewView and then waits asynchronously for the process camera provider.
  * Once the provider is ready, the preview and analysis use cases are bound to the composition's
- * lifecycle owner, so the camera starts and stops with it.
+ * lifecycle owner, so the camera starts and stops with it. The use cases are also unbound when the
+ * composable leaves composition, and the analyzer is replaced when the scan inputs change.
  */
 package io.brarotix.packages.plugin.mrz.view
 
@@ -17,12 +18,23 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import io.brarotix.packages.plugin.models.DocumentType
 import io.brarotix.packages.plugin.models.mrzResult.MrzResult
+
+// Shared by the provider callback and the disposal of one scanner. Used on the main thread only.
+private class CameraSession {
+    var cameraProvider: ProcessCameraProvider? = null
+    var released = false
+}
 
 @Composable
 fun MrzScannerViewCamera(
@@ -33,6 +45,38 @@
     listener: (MrzResult) -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    val localContext = LocalContext.current
+    val currentListener by rememberUpdatedState(listener)
+    val session = remember { CameraSession() }
+    val preview = remember { Preview.Builder().build() }
+
+    // With output rotation enabled, analysis frames are rotated relative to ROTATION_0 before
+    // they reach the analyzer.
+    val imageAnalysis = remember {
+        ImageAnalysis.Builder()
+            .setOutputImageRotationEnabled(true)
+            .setTargetRotation(Surface.ROTATION_0)
+            .build()
+    }
+
+    // Changed scan inputs get a new analyzer while the camera stays bound. A changed listener
+    // does not, because it is looked up when a result arrives. Analyze runs on the main thread.
+    DisposableEffect(documentType, displayMetrics, scanRect) {
+        imageAnalysis.setAnalyzer(
+            ContextCompat.getMainExecutor(localContext),
+            MrzScannerViewAnalyzer(documentType, scanRect, displayMetrics, { currentListener(it) })
+        )
+        onDispose { imageAnalysis.clearAnalyzer() }
+    }
+
+    // Only this scanner's use cases are unbound, as another one may already hold the camera.
+    DisposableEffect(Unit) {
+        onDispose {
+            session.released = true
+            session.cameraProvider?.unbind(preview, imageAnalysis)
+        }
+    }
+
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -47,26 +91,15 @@
             val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
 
             cameraProviderFuture.addListener({
+                // The composable can leave composition before the provider is ready.
+                if (session.released) return@addListener
+
                 val cameraProvider = cameraProviderFuture.get()
+                session.cameraProvider = cameraProvider
 
-                val preview = Preview.Builder()
-                    .build().apply {
-                        setSurfaceProvider(previewView.surfaceProvider)
-                    }
+                preview.setSurfaceProvider(previewView.surfaceProvider)
 
                 val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-
-                // With output rotation enabled, analysis frames are rotated relative to ROTATION_0
-                // before they reach the analyzer, and analyze runs on the main thread.
-                val analyzer = ImageAnalysis.Builder()
-                    .setOutputImageRotationEnabled(true)
-                    .setTargetRotation(Surface.ROTATION_0)
-                    .build().apply {
-                        setAnalyzer(
-                            ContextCompat.getMainExecutor(context),
-                            MrzScannerViewAnalyzer(documentType, scanRect, displayMetrics, listener)
-                        )
-                    }
 
                 try {
                     // Unbinding first clears any use cases bound earlier on this provider. A
@@ -76,7 +109,7 @@
                         lifecycleOwner,
                         cameraSelector,
                         preview,
-                        analyzer
+                        imageAnalysis
                     )
                 } catch (exc: Exception) {
                     Log.e("SiipPlugin", "Use case binding failed", exc)
